The category filter always shows every category it is given. With a long list, a user has to scroll through all the checkboxes to find the one they want. It should be possible to narrow the rows to the categories whose visible label contains some typed text, ignoring case, surrounding spaces and Vietnamese accents, so that "phu tung" finds "Phụ tùng". Blank text brings every category back. Narrowing must not alter the caller's category list or the selected ids, and must keep up when the caller reloads categories and announces a full data change. Screens that never search must behave as they do now.

The adapter has exactly one view of its data. `onBindViewHolder` takes the row's item with `filterItemsArrayList.get(position)`, and `getItemCount` answers from that same list, or 0 when it is null. Whatever the caller put in the list is what the user scrolls through, and there is no way to show fewer rows short of changing the list itself.

A caller could do the narrowing on its own, by removing entries from its list and putting them back later. That is awkward: `MotorcycleProductListActivity` passes its own `filterCategories` list in, so it would need a second full copy, and it would have to repeat the rule for which of the two names a row displays. That rule sits inside `onBindViewHolder`, as a language check choosing between `getCategoryName` and `getCategoryNameEn`. A search has to match what the user reads, so the adapter is the right home for it.

I therefore pull the label choice out into a private `getLabel` and use it both for binding and for matching. The condition stays as it is: only an exact "en" picks the English name, and anything else, null included, falls to the other one. If the two uses had separate copies of this check, a later language tweak could leave rows matching on a name that is not on screen.

For the rows themselves I keep a separate `mMatchingItems` list, which is null whenever no search is active. In that state both binding and counting go straight to `filterItemsArrayList`, as they do today, including the 0 for a null list. The alternative is to always show a copy, but then a caller that fills its list after constructing the adapter would depend on the copy being refreshed even when it never searches. Leaving the live list in charge by default avoids that.

Once a search is active a copy is unavoidable, so staleness becomes the main risk. The caller holds the same list object and probably refills it when categories arrive from the server, followed by `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I cannot override it to rebuild the matches. Instead the adapter registers an observer on itself in the constructor, and its `onChanged` recomputes them. `setSearchText` then only stores the text and calls `notifyDataSetChanged`, so there is one path for both causes. The layout that reads the new count runs after the notification, so it sees the rebuilt list.

This covers full change notifications only. Fine-grained ones such as `notifyItemInserted` carry positions in the caller's list, which are not row positions while a search is hiding some of them. Translating them would mean tracking a mapping between the two lists, far too much for a list of checkboxes. I state in the javadoc that a caller changing the items during a search has to use `notifyDataSetChanged`. Without a search, those finer notifications mean what they mean now.

Matching needs folding, because Vietnamese names are full of marks that people skip when typing quickly. I lower-case with `Locale.ROOT`, so the device locale has no say, decompose with `Normalizer` to NFD, and strip the non-spacing marks. One letter needs its own step: đ has no decomposition, so it survives all of that and must be replaced by a plain d. The search text and the labels go through the same method, so typing the accents also works. The price is that words differing only in their marks match each other, which seems right for narrowing a short list.

Take three items labelled "Xe máy", "Phụ tùng" and "Điện" under a non-English language. At present the count is 3 and position 0 is "Xe máy", whatever the user has in mind. With the text "phu tung" the second label folds to "phu tung" and contains it, while the other two fold to "xe may" and "dien" and do not. The count becomes 1 and position 0 is "Phụ tùng". With " DIEN " the text is trimmed and folded to "dien", and the only row is "Điện".

Now suppose the text is "phu" and the caller appends "Phụ kiện" to its list. Until it notifies, the adapter keeps showing its single match, so count and items still agree with each other. After `notifyDataSetChanged` the observer rebuilds the matches and the count is 2. Setting the text to null, to an empty string or to spaces folds to an empty string, `mMatchingItems` goes back to null, and all four rows return in the caller's order.

Selection needs no work of its own. The adapter is told which ids are selected and the caller owns that list, so a checked category that the search hides keeps its id there and comes back checked when it is shown again. Nothing in the search touches the ids or the toggle callback. The one consequence worth remembering is that a hidden category can still be selected, which is what a user picking several categories through several searches would expect.

Some smaller cases remain. An item with a null name has to survive matching, since the text setter accepts null today; folding treats it as an empty string, so it simply never matches a non-empty text. Setting a text that folds to the current one returns early and avoids a pointless redraw. A search with no match gives a count of 0, so a screen can use the item count to show an empty message. If the language changes during a search, the matches follow at the next full notification, which probably comes for free when the screen is recreated.

A test should pin the count and the bound label for the three-item example, with and without a text, and check that the caller's list has the same size and order after searching. It should also cover the reload during a search, a blank text restoring everything, the đ case in both directions, a null name, and a null item list with a text set, which must still count 0. The matching against the English name deserves a case too, because it proves that labels and search share one rule. The search field on the screen is a separate step; until something calls `setSearchText`, the adapter shows what it shows now.

@@ -4,6 +4,8 @@
  * from a list of selected ids that the caller supplies and that this adapter only reads. Each
  * toggle goes to the onClickCheckBoxItem callback with the item and its new state. The caller has
  * to update the id list itself, or the state is lost when a row is rebound.
+ * The rows can be narrowed to the labels that contain a search text. This changes neither the
+ * caller's list of items nor the selected ids, so a hidden category can still be selected.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.products;
 
@@ -17,8 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.co.ralvivia.hondacrm.App;
 import vn.co.ralvivia.hondacrm.R;
@@ -32,6 +36,12 @@
     // ids of the categories currently selected
     private List<Integer> mCategoryList;
 
+    // search text as returned by foldForSearch, empty when no search is active
+    private String mSearchText = "";
+    // items whose label contains mSearchText; null when no search is active, and
+    // filterItemsArrayList is then shown directly
+    private List<Datum> mMatchingItems;
+
 
     /**
      * The selected-id list is kept by reference, so ids the caller adds or removes take effect at
@@ -42,6 +52,13 @@
         this.filterItemsArrayList = filterItemsArrayList;
         this.mOnClickItem = mOnClickItem;
         this.mCategoryList = mCategoryList;
+        // notifyDataSetChanged is final, so the matches are kept up to date from an observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingItems();
+            }
+        });
     }
 
     @Override
@@ -52,14 +69,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final Datum mFilterCategoryItem = filterItemsArrayList.get(position);
-        // TextUtils.equals tolerates null, so a null or any non-"en" language falls to
-        // getCategoryName; only an exact "en" picks the English name.
-        if (!TextUtils.equals(App.localeManager.getLanguage(), "en")) {
-           holder.checkBox.setText(mFilterCategoryItem.getCategoryName());
-        } else {
-            holder.checkBox.setText(mFilterCategoryItem.getCategoryNameEn());
-        }
+        final Datum mFilterCategoryItem = mMatchingItems != null ? mMatchingItems.get(position) : filterItemsArrayList.get(position);
+        holder.checkBox.setText(getLabel(mFilterCategoryItem));
 
         // The old listener must come off first: a recycled holder still carries the previous
         // item's listener, and the setChecked below would otherwise report that previous item to
@@ -81,6 +92,7 @@
 
     @Override
     public int getItemCount() {
+        if (mMatchingItems != null) return mMatchingItems.size();
         // A null data list is treated as empty instead of failing.
         if (filterItemsArrayList == null) return 0;
         else
@@ -104,6 +116,51 @@
         this.mOnClickItem = listener;
     }
 
+    /**
+     * Shows only the categories whose label contains the text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows all of them again. A caller that changes the
+     * items during a search must call notifyDataSetChanged, as item positions then differ from
+     * row positions.
+     */
+    public void setSearchText(CharSequence text) {
+        String searchText = text == null ? "" : foldForSearch(text.toString().trim());
+        if (searchText.equals(mSearchText)) return;
+        mSearchText = searchText;
+        // The observer from the constructor rebuilds mMatchingItems.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingItems() {
+        if (mSearchText.isEmpty() || filterItemsArrayList == null) {
+            mMatchingItems = null;
+            return;
+        }
+        mMatchingItems = new ArrayList<>();
+        for (Datum item : filterItemsArrayList) {
+            if (foldForSearch(getLabel(item)).contains(mSearchText)) {
+                mMatchingItems.add(item);
+            }
+        }
+    }
+
+    private String getLabel(Datum item) {
+        // TextUtils.equals tolerates null, so a null or any non-"en" language falls to
+        // getCategoryName; only an exact "en" picks the English name.
+        if (!TextUtils.equals(App.localeManager.getLanguage(), "en")) {
+            return item.getCategoryName();
+        } else {
+            return item.getCategoryNameEn();
+        }
+    }
+
+    // Lower-cases the text and strips its accents; null becomes an empty string.
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // U+0111, the d with stroke, has no decomposition and is replaced by hand.
+        return decomposed.replaceAll("\\p{Mn}+", "").replace('\u0111', 'd');
+    }
+
     public interface onClickCheckBoxItem {
         void setOnClick(Datum categoryFilter, boolean isChecked);
     }
